A row of the overdue task alerts carries the alert settings of its project only as raw switches and ids. The chosen users come as one comma-separated text, so every reader has to split it and remember to check the switch as well. A switch can also be on while the id that goes with it is missing, and nothing on the row says so. We want the row to give the chosen users who are really alerted one by one, and to say whether its settings name anybody at all. The existing accessors must keep returning what they return today.

The row describes itself as an overdue task plus who is to be alerted about it, yet it does not answer that question. getUserIds returns mUserIds exactly as stored, a single text that its comment describes as ids separated by commas. Whether those users are alerted is a separate switch, and the same split between switch and id applies to the role and the creator. A reader has to combine the pieces.

The overdue job does just that today: it checks the send-to-users switch, checks that the text is not null, and splits it with a StringTokenizer on comma and space. It pairs the other two switches with null checks on the role id and the creator id. That is knowledge about the row's own fields living in a consumer, and any second consumer would have to repeat it with the same delimiters. The row holds every value involved, so it is the natural place for the rule.

I add getChosenUserIds, which applies the switch and the null check and returns the individual ids. I keep the delimiters the job uses, so a space after a comma does no harm and empty pieces disappear. The result is a set, because a user entered twice should still count as one recipient, and a LinkedHashSet in particular, so that the order of the text survives. When the switch is off or the text is missing the result is empty rather than null, which lets a caller loop over it without another check.

Take the text "u1, u2,u1" with the switch on. At present the row can only hand back that same text, and the caller must split it and drop the repeated entry. With the new accessor the caller gets u1 and then u2. With the switch off, getUserIds still returns "u1, u2,u1", while getChosenUserIds gives an empty set. That difference deserves a word in the comment of getUserIds, so it now says that the ids come back whether or not the users are alerted.

The second question is whether the settings name anybody. hasRecipientsBySettings is true when the role switch is on and a role id is present, when the creator switch is on and a creator is present, or when getChosenUserIds is not empty. Asking the parsed set rather than testing the text for null matters: with the users switch on and the text ", ", there is text but no user, and if neither of the other two settings applies the answer is false. A null check alone would say true.

I deliberately leave the assignee out. The job adds the assignee independently of these switches and first compares the key with a special nobody user, which this row has no knowledge of. Counting any non-null assignee would therefore sometimes be wrong. The role has a limit too: the row knows an id, not the members, and finding them takes a service call. A role with no users still counts as named. Both limits belong in the method comment, and the method name speaks of the settings for the same reason.

An alternative would be to have getUserIds itself return a collection, or to blank it when the switch is off. Either would break the job or alter what getUserIds returns today, so I leave its return value alone. Both new methods compute from what the row already holds and add no state, so there is nothing for the query that fills the row to set. One thing still has to be checked: whether the base class discovers properties through getters, since getChosenUserIds has no matching setter.

Tests should pin down the parsing with "u1, u2,u1", a null text, a text of only separators, and the switch off. For the yes-or-no answer, I would cover each of the three settings alone, each switch on with its id missing, and a row with only an assignee, which must give false. One more assertion should confirm that getUserIds returns the stored text untouched in all of these cases.

@@ -1,4 +1,8 @@
 package com.jalvinex.sf.server.services.taskmgr;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.jalvinex.sf.server.services.core.CustomDataRow;
 import com.jalvinex.sf.server.types.ProjectKey;
@@ -7,7 +11,8 @@
 
 /**
  * One row of an {@link OverdueTaskAlertList}: an overdue task and who is to be alerted about it by
- * the alert settings of its project.
+ * the alert settings of its project. A switch that is on names nobody by itself, as the id that
+ * goes with it may be missing; {@link #hasRecipientsBySettings()} takes both into account.
  */
 public class OverdueTaskAlertRow extends CustomDataRow {
 
@@ -130,10 +135,27 @@
     }
 
     /**
-     * @return the ids of the chosen users, separated by commas
+     * @return the ids of the chosen users, separated by commas, whether or not they are alerted
      */
     public String getUserIds() {
         return mUserIds;
+    }
+
+    /**
+     * Gives the chosen users to alert one by one, each of them once and in the order of
+     * {@link #getUserIds()}.
+     *
+     * @return the ids of the chosen users, empty if the chosen users are not alerted or none is set
+     */
+    public Set<String> getChosenUserIds() {
+        Set<String> chosenUserIds = new LinkedHashSet<String>();
+        if (mSendToUsers && mUserIds != null) {
+            StringTokenizer st = new StringTokenizer(mUserIds, ", ");
+            while (st.hasMoreTokens()) {
+                chosenUserIds.add(st.nextToken());
+            }
+        }
+        return chosenUserIds;
     }
 
     /**
@@ -156,4 +178,17 @@
     public void setSendToCreator(boolean sendToCreator) {
         mSendToCreator = sendToCreator;
     }
+
+    /**
+     * Tells whether the alert settings name anybody to alert: a role, at least one chosen user or
+     * the creator, each only if it is alerted. The assignee is not looked at, and a role counts
+     * even if it has no users.
+     *
+     * @return true if the alert settings name anybody
+     */
+    public boolean hasRecipientsBySettings() {
+        return (mSendToRole && mRoleId != null)
+                || (mSendToCreator && mCreatorId != null)
+                || !getChosenUserIds().isEmpty();
+    }
 }
